The script-to-AST conversion repeats the same work in several places. The quote, js and e2 raw-text forms are unwrapped by identical code for values and for statements. Both forms of the if statement are converted by two copies of the same loops. The four binary arithmetic alternatives each build their node with the same line. A fix to one copy can easily miss the others, and then the same text converts differently depending on where it stands. Each of these conversions should be stated once, with the resulting nodes, their order and the errors for valid scripts unchanged.

Three conversions in AstBuilder are written out more than once, and I want each of them to have a single home. The first is raw text: convertZhi and convertLine both test E3(), JS() and E2() in that order, and both build a RawTextNode from a tag and the result of EONObject.unwrapEscaped. The second is the if statement, where IfChainContext and IfElseContext have separate branches with the same two loops. The third is convertSuan, where the Add, Mul, Shift and Mod branches return the same ExprNode expression.

None of this gives a wrong result today, because the copies agree. The risk is in maintenance. The opening and closing marks, such as "<js>" and "</js>", are string literals that appear in both raw-text copies, and so do the tags "js" and "e2". If someone adjusts the marks in the value path and forgets the statement path, the same js block produces different nodes depending on whether it is assigned to something or stands on its own line. Nothing in the compiler would catch that.

For raw text I add a private convertRawText that takes the three tokens and returns a RawTextNode, or null when none of them is present. ZhiContext and JumpStatContext are separate context classes, and although both offer E3(), JS() and E2(), I know of no shared type that declares these accessors. Passing the TerminalNode values avoids that problem and needs only the import of TerminalNode from the ANTLR runtime that the file already uses. The alternative of passing the context and looking tokens up by number would add more bare token numbers like the 54 in convertZhi, which I do not want.

Each caller then becomes one statement that returns the node if there is one and otherwise falls through. Its position matters. In convertZhi the call has to stay after the check for token 54 and before the gobj child. In convertLine it has to stay after the COMMENT branch and before the INVALID check. I keep the call exactly where the three tests stand now, so the precedence among the branches is the same as before.

As an example, take a statement whose JS token text is <js>alert(1)</js>. Today convertLine finds E3() null and JS() not null, and returns RawTextNode("js", ...) with the result of unwrapEscaped for that text and the marks "<js>" and "</js>", which is probably alert(1). With the helper, the e3 argument is null and js is not, so the same call is made with the same three arguments and the same tag. If the token is instead the value of an assignment, convertZhi reaches the same helper and gets an equal node.

One small difference is that all three accessors are now called before the first test, while today JS() is read only if E3() is null. These are generated lookups of a child token and should have no side effects, so the order of reading them cannot be observed. The order of testing is what decides the result, and it stays E3, then JS, then E2. The comment that explains the marks and the tag moves into the helper, since that is where it now applies.

For the if statement, the two branches differ only in the cast. I read ctx.ifStat() into nif once and enter the loops when it is either IfChainContext or IfElseContext. The common type probably has no ifx() of its own, so I collect the conditions with getRuleContexts(IfxContext::class.java), which is the way the neighbouring loop already collects the StatContext children. The generated ifx() should be that same lookup, so the conditions come out in source order as they do now.

I considered dropping the type test altogether, because the loops would run on any if context. I keep it because today an alternative that is neither of the two leaves ifNode empty, and a refactoring should not quietly change that. For a statement with two conditions and three blocks, both the present and the new code give two entries in conditions and three in statements. How a trailing else block is paired up is left to whoever reads the IfNode, exactly as before.

In convertSuan the obstacle is that op is declared on each alternative rather than on SuanContext, so the four branches cannot simply be joined with a logical or. A when over ctx picks the operator token, with null for every other alternative, and a single return then builds the node from the two SuanContext children and the operator text. A helper called from four branches would also work, but it would keep four returns that say the same thing.

Take a + b * c, and assume the grammar nests the product under the sum. Today the AddContext branch converts a, then converts the MulContext to ExprNode(b, c, "*"), and returns ExprNode(a, that node, "+"). With the new lines op is the + token, operands[0] is a and operands[1] is the product, so the outcome is the same tree. The left operand is still converted before the right one. When op is null, control goes on to the SuanParenContext test as it does now.

The one case worth a thought is a binary context whose op is null. Today that fails when the operator text is read, whereas the new code would pass it on to the later branches. A context that parsed successfully should always carry its operator token, so I do not expect this to arise for real input. I accept the difference rather than add a guard for it.

Callers such as EobjAttrFactory and JianView only call parseScript on a builder and work with the block they get back, so nothing changes for them. A test should pin the output rather than the structure. It should check each raw-text form both as an assigned value and as a statement, with equal tag and text, and it should convert one script for each if form and compare the sizes of conditions and statements. One expression for each of the four binary alternatives should also check the left operand, the right operand and the operator text.

@@ -54,6 +54,7 @@
 import org.antlr.v4.runtime.RecognitionException
 import org.antlr.v4.runtime.Recognizer
 import org.antlr.v4.runtime.misc.Interval
+import org.antlr.v4.runtime.tree.TerminalNode
 import org.apache.commons.lang3.StringEscapeUtils
 
 @Suppress("ImplicitThis")
@@ -112,6 +113,25 @@
         return block
     }
 
+    /**
+     * Converts the raw-text token that is present, testing E3, JS and E2 in that order, or gives
+     * null when there is none. The first RawTextNode argument tags which form it was: a quote for
+     * E3, js or e2.
+     */
+    private fun convertRawText(e3: TerminalNode?, js: TerminalNode?, e2: TerminalNode?): RawTextNode? {
+        // unwrapEscaped gets the opening and closing marks of each raw-text form.
+        if (e3 != null) {
+            return RawTextNode("'", EONObject.unwrapEscaped(e3.text, "'","'"))
+        }
+        if (js != null) {
+            return RawTextNode("js", EONObject.unwrapEscaped(js.text, "<js>","</js>"))
+        }
+        if (e2 != null) {
+            return RawTextNode("e2", EONObject.unwrapEscaped(e2.text, "<e2>","</e2>"))
+        }
+        return null
+    }
+
     fun convertZhi(ctx: ZhiContext): ScriptNode {
         // Checks run in a fixed order and the first match wins: token type 54, then the three
         // raw-text tokens, then gobj, suan and ifx children. The token 54 case yields a
@@ -119,17 +139,7 @@
         if (ctx.getToken(54, 0) != null) {
             return RawTextNode("空")
         }
-        if (ctx.E3() != null) {
-            // unwrapEscaped gets the opening and closing marks of each raw-text form, and the
-            // first RawTextNode argument tags which form it was: a quote for E3, js or e2.
-            return RawTextNode("'", EONObject.unwrapEscaped(ctx.E3().text, "'","'"))
-        }
-        if (ctx.JS() != null) {
-            return RawTextNode("js", EONObject.unwrapEscaped(ctx.JS().text, "<js>","</js>"))
-        }
-        if (ctx.E2() != null) {
-            return RawTextNode("e2", EONObject.unwrapEscaped(ctx.E2().text, "<e2>","</e2>"))
-        }
+        convertRawText(ctx.E3(), ctx.JS(), ctx.E2())?.let { return it }
 
         if (ctx.getRuleContext(GobjContext::class.java, 0) != null) {
             return convertGobj(ctx.getRuleContext(GobjContext::class.java, 0))
@@ -323,14 +333,18 @@
      * operator precedence comes only from the shape of the parse tree.
      */
     fun convertSuan(ctx: SuanContext): ScriptNode {
-        if (ctx is AddContext) {
-            return ExprNode(convertSuan(ctx.suan(0)), convertSuan(ctx.suan(1)), ctx.op.getText())
-        } else if (ctx is MulContext) {
-            return ExprNode(convertSuan(ctx.suan(0)), convertSuan(ctx.suan(1)), ctx.op.getText())
-        } else if (ctx is ShiftContext) {
-            return ExprNode(convertSuan(ctx.suan(0)), convertSuan(ctx.suan(1)), ctx.op.getText())
-        } else if (ctx is ModContext) {
-            return ExprNode(convertSuan(ctx.suan(0)), convertSuan(ctx.suan(1)), ctx.op.getText())
+        // op is declared on each binary alternative and not on SuanContext, so it is picked by
+        // type first and the node is then built in one place.
+        val op = when (ctx) {
+            is AddContext -> ctx.op
+            is MulContext -> ctx.op
+            is ShiftContext -> ctx.op
+            is ModContext -> ctx.op
+            else -> null
+        }
+        if (op != null) {
+            val operands = ctx.getRuleContexts(SuanContext::class.java)
+            return ExprNode(convertSuan(operands[0]), convertSuan(operands[1]), op.text)
         } else if (ctx is SuanParenContext) {
             // Parentheses leave no node; only the inner suan is converted, since the tree already
             // encodes the grouping.
@@ -396,15 +410,7 @@
             // a line comment has no closing mark to take off
             return CommentStmt((if (text.startsWith("//")) text.substring(2) else EONObject.unwrapEscaped(text,"/*","*/")).trim())
         }
-        if (ctx.E3() != null) {
-            return RawTextNode("'", EONObject.unwrapEscaped(ctx.E3().text, "'","'"))
-        }
-        if (ctx.JS() != null) {
-            return RawTextNode("js", EONObject.unwrapEscaped(ctx.JS().text, "<js>","</js>"))
-        }
-        if (ctx.E2() != null) {
-            return RawTextNode("e2", EONObject.unwrapEscaped(ctx.E2().text, "<e2>","</e2>"))
-        }
+        convertRawText(ctx.E3(), ctx.JS(), ctx.E2())?.let { return it }
         // Text the lexer marked INVALID is kept verbatim in an InvalidNode instead of failing the
         // parse.
         if (ctx.INVALID() != null) {
@@ -485,17 +491,11 @@
             return event
         } else if (ctx.ifStat() != null) {
             val ifNode = IfNode()
-            if (ctx.ifStat() is IfChainContext) {
-                val nif = ctx.ifStat() as IfChainContext
-                for (cond in nif.ifx()) {
-                    ifNode.conditions.add(convertIfx(cond))
-                }
-                for (stat in nif.getRuleContexts(StatContext::class.java)) {
-                    ifNode.statements.add(convertBlock(stat))
-                }
-            } else if (ctx.ifStat() is IfElseContext) {
-                val nif = ctx.ifStat() as IfElseContext
-                for (cond in nif.ifx()) {
+            val nif = ctx.ifStat()
+            // Both forms hold their conditions and blocks as direct children, so they are read
+            // alike; any other form leaves the IfNode empty.
+            if (nif is IfChainContext || nif is IfElseContext) {
+                for (cond in nif.getRuleContexts(IfxContext::class.java)) {
                     ifNode.conditions.add(convertIfx(cond))
                 }
                 for (stat in nif.getRuleContexts(StatContext::class.java)) {
